The offset tracker for our horizontal clip strips can only be polled. A seek bar that wants to react when a different clip lands under the centre, for example to update a label or play a tick, has to call the index query on every scroll callback and compare the result itself. We want the tracker to tell an interested party whenever the item under the centre changes, with both the old and the new adapter position. Attaching it to another list, or detaching it, must not leave it listening to the old one. Existing polling calls must keep working exactly as they do now.

Today the tracker holds a single RecyclerView reference, and attach, attachTo and attachToRecyclerView all just store it. Every query (getCurrentIndex, computeOffset, getOffsets) walks the layout manager's children at the moment of the call, picks the one whose decorated centre is nearest the list's horizontal centre, and derives its answer from that child. Nothing is kept between calls and nothing is observed. The class comment says it "follows the scroll", but it only answers when asked.

That is enough for drawing code that polls in onDraw. It is awkward for anything that wants to know when the centred clip changes. Such a caller has to register its own scroll listener, call getCurrentIndex on every callback and remember the previous value. Each seek bar that needs this would repeat the same bookkeeping. The tracker is the natural owner because it already defines what "the item under the centre" means.

So I want the tracker to register its own RecyclerView.OnScrollListener on the list it is attached to. On every onScrolled it recomputes the current index, compares it with the last one it saw, and calls a listener with the previous and new positions when they differ. The listener is a small public interface with one method, set through a setter. A caller that never sets one pays only a cheap recomputation per scroll step.

onScrolled is the right hook because the support library documents that it also fires with dx and dy of 0 when the visible range changes after a layout. That covers the first layout, adapter changes and size changes, not just finger scrolls. I considered onScrollStateChanged, reporting only when the list settles, but callers that show the clip under the playhead want the change as it passes, not after a fling ends. Anyone who wants the settled value can still poll from their own state listener.

Attaching now has side effects, and the current attach does not handle them. If attach is called a second time with a different list, the old list would keep calling into the tracker and produce events computed against the new list. So attach first removes the scroll listener from the previously attached list, stores the new one, adds the listener to it when it is not null, and resets the remembered index to whatever getCurrentIndex reports right now. Calling attach again with the list already attached returns early, so the listener is never registered twice. Today attach(null) is legal and makes every query return its empty answer. It stays legal and now also unregisters the listener. A detach method that simply calls attach(null) makes that intent readable.

Seeding the remembered index at attach time matters for the callers' usual pattern. The seek bars probably attach in their constructors, before a layout manager or adapter is set. At that moment centreChild returns null, so the seed is -1. When the first layout happens, onScrolled(0, 0) arrives, getCurrentIndex returns, say, 0, and the listener receives (-1, 0). That is the right signal: "an item is now under the centre where there was none". Setting a listener also reseeds the index, so a listener installed late does not get a stale "previous" value from long ago.

The remembered index is updated even when no listener is set. That way the comparison is always against the last observed state, and setting a listener later starts from a fresh snapshot anyway. When the index is unchanged nothing is dispatched. Scrolling within one clip therefore produces no events, even though computeOffset and getOffsets keep changing.

An example makes this concrete. Take a list 1000 px wide with no padding, so listCentreX gives 500, and clips 400 px wide. With children at decorated left 100 (position 3, centre 300) and 500 (position 4, centre 700), the distances are 200 and 200. The strict less-than in centreChild keeps the first child, position 3. After a 10 px drag the children sit at 90 and 490 with centres 290 and 690, at distances 210 and 190. Position 4 now wins. With the present code nothing happens until someone calls getCurrentIndex. With the new code, that onScrolled produces a call with (3, 4). Dragging back 10 px gives (4, 3) once more, because the tie again goes to the first child.

There is one edge case I will keep consistent rather than paper over. getChildAdapterPosition can return -1 for a child while adapter updates are pending. getCurrentIndex passes that through, so the listener may briefly see a change to -1 and then back to a real position after the next layout. I prefer the event stream to match exactly what getCurrentIndex would have answered at each moment rather than invent a filtering rule callers cannot see. The interface comment says -1 means no item, the same as getCurrentIndex.

What does not change: centreChild, the centre helpers, computeOffset, getOffset, getOffsets, getPosition and getCurrentIndex keep their bodies and results. The three attach aliases keep their names and still delegate to attach. Existing calls such as attach(this), attachTo(this), attachToRecyclerView(this), getOffset(0) and computeOffset(halfScreenWidth) behave exactly as before. The only observable addition for them is that the list now carries one extra scroll listener, which does nothing visible unless a listener is set. The anonymous scroll listener names its parameter differently so it does not shadow the recyclerView field. The class comment and the getCurrentIndex comment gain a sentence about the notification so they do not describe a purely polled object any more.

Tests should pin down several things. Attaching to a list without a layout manager and then laying it out reports (-1, first centred position) exactly once. Scrolling inside one item reports nothing. Crossing the midpoint between two items reports once, with the tie rule above. After reattaching to a second list, scrolling the first list reports nothing. After detach, no list reports anything and getCurrentIndex returns -1. Setting the listener to null silences events while getCurrentIndex keeps answering.

@@ -7,13 +7,40 @@
  * Follows the scroll of a horizontal RecyclerView through the item under its centre (the child
  * whose centre is nearest the list's centre, as a snap helper picks it): that item's adapter
  * position, how far its centre lies from the list's centre, and where a given x lies relative to
- * its (decorated) left side.
+ * its (decorated) left side. A listener can be told each time a scroll or a layout brings a
+ * different item under the centre.
  */
 public class OffsetTracker {
     private RecyclerView recyclerView;
+    private OnCurrentIndexChangeListener listener;
+    private int lastIndex = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            dispatchIndexChange();
+        }
+    };
+
+    /**
+     * Receives the adapter position of the item under the centre each time it changes; -1 stands
+     * for no item, as in {@link #getCurrentIndex()}.
+     */
+    public interface OnCurrentIndexChangeListener {
+        void onCurrentIndexChanged(int previousIndex, int currentIndex);
+    }
 
     public void attach(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        lastIndex = getCurrentIndex();
     }
 
     public void attachTo(RecyclerView recyclerView) {
@@ -22,6 +49,13 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         attach(recyclerView);
+    }
+
+    /**
+     * Stops following the attached list; queries then answer as if there were no item.
+     */
+    public void detach() {
+        attach(null);
     }
 
     private View centreChild() {
@@ -47,6 +81,18 @@
         return nearest;
     }
 
+    private void dispatchIndexChange() {
+        int index = getCurrentIndex();
+        if (index == lastIndex) {
+            return;
+        }
+        int previous = lastIndex;
+        lastIndex = index;
+        if (listener != null) {
+            listener.onCurrentIndexChanged(previous, index);
+        }
+    }
+
     private static int listCentreX(RecyclerView.LayoutManager manager) {
         return manager.getPaddingLeft()
                 + (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2;
@@ -66,7 +112,9 @@
     }
 
     /**
-     * Adapter position of the item under the list's centre, -1 when there is none.
+     * Adapter position of the item under the list's centre, -1 when there is none. Changes of
+     * this value are reported to the listener set with
+     * {@link #setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener)}.
      */
     public int getCurrentIndex() {
         View child = centreChild();
@@ -75,6 +123,15 @@
 
     public int getPosition() {
         return getCurrentIndex();
+    }
+
+    /**
+     * Sets the listener told when the item under the centre changes, or null for none. The
+     * current index is taken as the starting point.
+     */
+    public void setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener listener) {
+        this.listener = listener;
+        lastIndex = getCurrentIndex();
     }
 
     /**
